The Web UI's WccAdfServerConnection takes its connect user from a one-time entry in the credential store. Today that entry is deleted as soon as it is read, before it has been written into the connection MBean. If the MBean update fails, the construction fails and the stored user is already gone. The next attempt then builds and caches the instance with the old connection user, and the configured switch never happens. The stored user should stay in the credential store until it has actually been applied. A failed attempt should then pick it up again on retry.

The constructor, for the Web UI application and the WccAdfServerConnection connection, calls fetchWccAdfConnectUser and then, when that returns a name, setWccConnectionUser. Inside fetchWccAdfConnectUser the privileged action refreshes the store, reads the credential under the map "oracle.wcc.security" and key "wccadfConnectUser", and then deletes the whole map if it exists. Only after that does the credential go back to the constructor and on to the MBean step.

That ordering is the problem. setWccConnectionUser does real work that can fail: a JNDI lookup of the MBean server, building two ObjectNames from the application name, setting the PropCredentialUsername attribute, and invoking "save" and "refresh" on the ADF connections MBean. Any failure becomes WccException 11006. The constructor's catch wraps that as 11000, and getWccInstance caches nothing because the put only happens after the constructor returns. So far, so good. A later getWccInstance call retries.

The retry is where it breaks. The credential map was already deleted during the failed attempt, so fetchWccAdfConnectUser now returns null. The null check in the constructor skips the MBean step, the connection is looked up with whatever user it was configured with, and that instance is cached for the lifetime of the JVM. The administrator's intended connect user is silently lost. The existing comment in the constructor even describes this: later constructions get null and leave the connection user unchanged. It does not account for the case where the first construction never got to apply the value.

Take a concrete case. The map holds a password credential whose name is "wccadmin", and the "save" invoke throws. Under the present lines, the first call deletes the map, fails with 11000, and caches nothing. The second call reads null, skips setWccConnectionUser, and caches an instance that connects as the previously configured user, never "wccadmin". Under the new lines, the first call reads "wccadmin" without deleting anything, fails in the MBean step, and the map is untouched. The second call reads "wccadmin" again, writes it into the MBean, saves and refreshes, and only then removes the map and caches the instance.

The fix is to separate reading from consuming. fetchWccAdfConnectUser becomes a pure read: it still refreshes the store first and still returns the credential's name only when it is a PasswordCredential. A new private step deletes the map, and the constructor calls it only after the optional setWccConnectionUser call has returned normally. If the MBean step throws, control goes straight to the constructor's catch and the delete is never reached.

I considered keeping the deletion inside fetchWccAdfConnectUser and putting the map back on failure. Re-creating a credential means writing a password credential back into the store. That is both more invasive and riskier than simply not deleting it in the first place. I also considered deleting inside setWccConnectionUser's privileged action. That action runs as the kernel identity for MBean writes, though, and mixing credential-store access into it would blur the two concerns. Both store operations already follow the same pattern in this file: a privileged action with a null access-control context and errors mapped to 11004. So a second method with the same shape fits best.

Because the map name and key are now needed by two separate anonymous classes, they can no longer live as fields of the one in fetchWccAdfConnectUser. I move them to private static final constants on the class with the same values. Nothing outside the class ever saw them, and the stored location does not change, so existing stored entries are still found. The context-factory and service lookup is also needed twice. I pull it into a small private static helper that declares JpsException, so both callers keep their existing catch of JpsException and wrap it as 11004 as before.

The case where there is nothing to apply needs care to keep today's behaviour. Under the present code, the map is deleted whenever it exists, even if the key is absent or holds something other than a PasswordCredential; fetchWccAdfConnectUser then returns null. If the constructor only removed the map after a successful apply, such an entry would now linger forever. The instance is cached, so it would not be re-read on every request, but it would be re-read after every restart. That is a behavioural change nobody asked for. So the constructor calls the removal whenever the credential-store block completes, after the apply when there is a user and immediately when there is not. The end state for an unusable or empty map is exactly what it is today: the map is gone.

Failure of the removal itself is the remaining edge case. Today a failure during deleteCredentialMap happens inside the privileged action and surfaces as 11004. That failure is wrapped by the constructor as 11000. With the new order it still surfaces as 11004 and 11000, only now after the MBean has been updated. Nothing is cached, so the next call reads the same user again, sets the same attribute value, and saves and refreshes again. That is idempotent. Then it tries the delete again. I prefer that to swallowing the delete failure, because a swallowed failure would leave a credential in the store that the code believes it has consumed.

The PrivilegedActionException handling stays as it is in both methods. The actions declare only CredStoreException, so the cast of the wrapped cause remains valid. The new action's type parameter is Void and it returns null, because there is nothing to hand back.

Several comments become false and must be mended. The class header says construction reads the connect user and writes it into the MBean; it should also say the stored entry is removed only after that write succeeds. The constructor comment about reading also deleting the map is now wrong. The method comment on fetchWccAdfConnectUser and the comment in its action about the whole map being deleted after the read are wrong too. The catch comments in the constructor and in setWccConnectionUser should say that a failed write leaves the stored user for the next attempt.

Nothing visible to callers changes. getWccInstance, getIdcClient, getIdcContext, logout and the connection flags behave as before. Callers such as WccSessionImpl, which obtains the default instance through getWccInstance(null), see the same exceptions and codes. The only difference is that a retry after an MBean failure now applies the stored user instead of silently skipping it. The imaging path and all non-Web-UI applications never enter this block.

A test should pin down three things. First, with a password credential stored and the MBean "save" forced to fail, the map must still exist after the failed getWccInstance call. A second call must then set PropCredentialUsername to the stored name and leave the map deleted. Second, with a successful apply, the map must be gone and the attribute must be set before the deletion. Third, with a map that holds no usable credential, no MBean call may be made and the map must be removed, matching the current outcome.

@@ -6,7 +6,8 @@
  * of two paths by ADF application name. The "imaging" application uses static client and context
  * values that initializeIpmContext must set beforehand, while every other application opens a
  * named RidcConnection. For the Web UI's WccAdfServerConnection, construction first reads a
- * connect user from the credential store and writes it into the connection MBean.
+ * connect user from the credential store and writes it into the connection MBean. The stored
+ * entry is removed only after that write has succeeded, so a failed construction can retry it.
  */
 package oracle.wcc.adf.model.impl;
 
@@ -61,6 +62,12 @@
      * just one instance.
      */
     private static final Object s_Synchronizer = new Object();
+    /**
+     * Credential store map and key holding the Web UI connect user. The map is read during
+     * construction and removed once the user has been applied to the connection MBean.
+     */
+    private static final String CSF_MAP = "oracle.wcc.security";
+    private static final String CSF_KEY = "wccadfConnectUser";
 
     /**
      * Both flags come from the connection URL in the constructor. They stay false when no URL is
@@ -107,15 +114,19 @@
                 // user to the one kept in the credential store
                 if (m_appName.contains("Oracle WebCenter Content - Web UI") && ("WccAdfServerConnection".equals(wccInstanceConfig.getConnectionName())))
                 {
-                    // Reading the user also deletes its credential map, so a stored value is
-                    // applied once. Later constructions get null and leave the connection user
-                    // unchanged.
+                    // Reading the user leaves its credential map in place. The map is removed only
+                    // after the user has been written into the connection MBean, so a failed
+                    // write keeps the stored value for the next construction. When there is no
+                    // usable user, the map is still removed, as it holds nothing to apply.
                     String wccAdfConnectUser = fetchWccAdfConnectUser();
                     if (wccAdfConnectUser != null) {
                         // This runs before the RidcConnection lookup below, so the lookup happens
                         // after the MBean save and refresh.
                         setWccConnectionUser(wccInstanceConfig.getConnectionName(), wccAdfConnectUser);
                     }
+                    // Reached only when the MBean step above did not throw, so the stored user
+                    // is consumed once it has actually been applied.
+                    removeWccAdfConnectUserMap();
                 }
 
                 String url = null;
@@ -165,7 +176,8 @@
             {
                 // Any failure, including from the credential-store or MBean steps, is wrapped with
                 // the connection and instance names. No instance is returned, so getWccInstance
-                // caches nothing.
+                // caches nothing. A connect user whose MBean write failed is still in the
+                // credential store, so the next construction applies it again.
                 throw WccException.getException("11000", e, new Object[] {wccInstanceConfig.getConnectionName(), wccInstanceConfig.getName()});
             }
             // The catch block always throws, so these finals are assigned exactly once, after the
@@ -417,7 +429,8 @@
     }
 
      /*
-     * Reads the connect user from the credential store and then removes its credential map.
+     * Reads the connect user from the credential store. The credential map is left in place; it
+     * is removed by removeWccAdfConnectUserMap once the user has been applied.
      */
     private String fetchWccAdfConnectUser()
     {
@@ -426,25 +439,19 @@
         try
         {
           //get credentialstore service handle
-          JpsContextFactory ctxFactory = JpsContextFactory.getContextFactory();
-          JpsContext ctx = ctxFactory.getContext();
-          final CredentialStore cs = (CredentialStore)ctx.getServiceInstance(CredentialStore.class);
+          final CredentialStore cs = getCredentialStore();
           
           // Running in a privileged block means the store access is checked against this code's
           // own permissions rather than those of its callers.
           Credential cred = AccessController.doPrivileged(new PrivilegedExceptionAction<Credential>() 
           {
-            final String CSF_MAP = "oracle.wcc.security";
-            final String CSF_KEY = "wccadfConnectUser";
             public Credential run() throws CredStoreException 
             {
                 // refresh the store before reading the credential
                 cs.refresh();
+                // The map is only read here. Deleting it now would lose the stored user if
+                // writing it into the connection MBean fails afterwards.
                 Credential credUser = cs.getCredential(CSF_MAP,CSF_KEY);
-                // The whole map is deleted after the read, whether or not the key held a password
-                // credential, so the stored user is consumed once.
-                if (cs.containsMap(CSF_MAP))
-                    cs.deleteCredentialMap(CSF_MAP);
                 return credUser;                
             }                
            }, null);
@@ -477,6 +484,54 @@
           wccadfConnectUser = pwdCred.getName();
         }
         return wccadfConnectUser;
+    }
+
+     /*
+     * Removes the credential map that holds the connect user. Called only after the stored user
+     * has been applied, so a failed MBean write leaves it for the next attempt.
+     */
+    private void removeWccAdfConnectUserMap()
+    {
+        try
+        {
+          final CredentialStore cs = getCredentialStore();
+          // The map is deleted whether or not it held a password credential, so an entry that
+          // cannot be applied does not stay behind.
+          AccessController.doPrivileged(new PrivilegedExceptionAction<Void>()
+          {
+            public Void run() throws CredStoreException
+            {
+                if (cs.containsMap(CSF_MAP))
+                    cs.deleteCredentialMap(CSF_MAP);
+                return null;
+            }
+           }, null);
+        }
+        catch(RuntimeException e)
+        {
+          throw WccException.getException("11004",e);
+        }
+        catch (PrivilegedActionException e)
+        {
+          // The privileged action declares only CredStoreException, which is why the wrapped cause
+          // is cast to that type.
+          CredStoreException ce = (CredStoreException)e.getException();
+          throw WccException.getException("11004", ce);
+        }
+        catch (JpsException e)
+        {
+          throw WccException.getException("11004",e);
+        }
+    }
+
+     /*
+     * Looks up the credential store service of the current JPS context.
+     */
+    private static CredentialStore getCredentialStore() throws JpsException
+    {
+        JpsContextFactory ctxFactory = JpsContextFactory.getContextFactory();
+        JpsContext ctx = ctxFactory.getContext();
+        return (CredentialStore)ctx.getServiceInstance(CredentialStore.class);
     }
 
      /*
@@ -530,7 +585,8 @@
         catch(Exception e)
         {
             // Any failure, including a malformed object name or an MBean error, is wrapped as
-            // 11006 and ends the constructor.
+            // 11006 and ends the constructor before the stored connect user is removed, so it is
+            // applied again on the next attempt.
             throw WccException.getException("11006", e);
         }
 
